Display props for the payment-method list hold rows and a selected id, but there is no way to get the selected row itself. Each consumer has to search the list for a matching id and handle a missing or null selection. The props should answer this themselves.

Today SelectMethodProps stores `items`, a list of CellProps, and `selectedMethodId`, a nullable String. The constructor only checks that `items` is non-null. Nothing ties the selected id to any row, so the id can be null or can name a row that is not in the list. Callers in the program read `selectedMethodId` and `items` separately. The select screen probably resolves the id through its own lookup. Any code that needs the selected row's title, icons or Style must walk `items` itself, and every such walk has to handle the null and not-found cases the same way.

I want the props to provide the lookup directly. I plan two public methods. `findItem(String id)` returns the first CellProps whose `getId()` equals the id, or null. `getSelectedItem()` is `findItem(selectedMethodId)`, and Kotlin callers can read it as `selectedItem`. I prefer a plain search to building an id-to-row map at construction. The `items` list is stored as given and not copied, so a map made up front could fall out of step with it, and these lists are short. I am not changing `selectedMethodId` to a CellProps reference. SelectViewModel and the adapter both read the id, and existing constructor calls must keep compiling.

For edge cases, a null id returns null before any comparison. An id that matches no row also returns null. If two rows share an id, the first one in list order wins, which matches how a forward scan behaves. EMPTY has no rows, so its `getSelectedItem()` is null. The comment on `selectedMethodId` should also state that the id is not validated against `items`. Tests should cover a hit, a miss, a null selection and EMPTY.

As an example, take rows with ids "card-1" and "sbp" and a selected id of "sbp". Today a caller gets only the string "sbp". With the change, `getSelectedItem()` returns the second CellProps, including its Style. With a selected id of "cash", today's caller gets "cash" and nothing signals that it names no row. The new method returns null.

@@ -26,7 +26,8 @@
     private final List<CellProps> items;
 
     /**
-     * Unlike items, this has no null check, so null is an accepted value.
+     * Unlike items, this has no null check, so null is an accepted value. It is not checked
+     * against items either, so it may name no row at all.
      */
     private final String selectedMethodId;
     private final boolean hideCheckboxes;
@@ -41,6 +42,30 @@
 
     public final boolean getHideCheckboxes() {
         return hideCheckboxes;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when no row has it. A null id
+     * matches nothing.
+     */
+    public final CellProps findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CellProps item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for selectedMethodId, or null when nothing is selected or the id names no
+     * row.
+     */
+    public final CellProps getSelectedItem() {
+        return findItem(selectedMethodId);
     }
 
     /**
